The tie-breaking comparator for notices and layout entries is stricter and less helpful than it needs to be. Kind 2 refuses any primary that is not itself this fallback comparator, even though it only asks the primary for a result. Kind 0 and other kinds insist on one specific sort comparator. When an element of the wrong type reaches a tie-break, the failure is a bare cast error that says nothing about which kind expected which type. Each kind should accept any comparator over its elements, and a type mismatch should still be a ClassCastException, but one whose message names the kind and the element type it expected.

Today `compare` switches on `kind`, and every branch except kind 1 first casts `primary` before calling it. Kind 0 and the default branch cast it to `SortComparator`, and kind 2 casts it to `FallbackComparator`. Only kind 1 calls `this.primary.compare` directly. Each branch then breaks ties by casting the elements straight to `NoticeDto` or `NodeEntry`. The header comment already says that any other element type "fails the cast", and that is all a caller gets: the JVM's generic ClassCastException, which names two classes but not the comparator or kind involved.

The casts on `primary` do nothing useful. Every branch calls only `compare(first, second)` on it, which `Comparator` already declares, and the field is typed `Comparator`. The cast in kind 2 is the most limiting. Kind 2 is meant to add an ascending-`order` tie-break on top of another ordering of `NodeEntry` objects, but today that ordering has to be wrapped in a `FallbackComparator` first. A simple comparator on some other `NodeEntry` field cannot be used directly.

I want all branches to call `this.primary.compare` the way kind 1 already does. For anything that passes today this changes nothing, because the call goes through the same virtual dispatch. A `SortComparator` or a nested `FallbackComparator` gives exactly the results it gives now. The notice filter builds kind 0 from `byPriority`, and the engagement loader builds `FallbackComparator(SortComparator(4), 3)`, which lands in the default branch. Both keep their results. The only difference is that comparators which used to be rejected are now accepted.

For the element side, I could check types in the constructor, but the constructor never sees an element. The kind also only settles what the tie-break needs, not what the primary accepts. So the check belongs where the cast happens now. I add two small private helpers, `notice` and `nodeEntry`. Each returns the element when it is of the right type and otherwise throws a ClassCastException built by `mismatch`. That message names the kind, the simple name of the expected type, and the actual class. I keep ClassCastException on purpose, so any code that catches it today still does.

Null needs care. A plain cast of null succeeds, and the failure only comes later, as a NullPointerException from `getId()` or from reading `.interaction` or `.order`. If the helpers used `instanceof` alone, null would turn into a ClassCastException, which would change behaviour that nobody asked to change. So both helpers let null through unchanged, and null still fails where it fails today. That also means `mismatch` never sees null, so it can call `getClass()` safely.

The order of evaluation stays the same. The default branch and kind 0 still evaluate `second`'s id before `first`'s, and kind 1 still reads `first`'s interaction before `second`'s. The tie-break still runs only when the primary returns 0, so a pair that the primary separates is never type-checked by the tie-break, just as it is never cast today. Two comments have to be updated: the header, which speaks of a bare cast failure and of a "primary result", and the kind 2 note, which says the primary "must itself be a FallbackComparator". I leave the duplicated kind 0 and default bodies as they are, because merging them is not part of this task.

Here are two examples. First, kind 2 with a primary that is not a `FallbackComparator` and that returns 0 for two entries whose `order` values are 5 and 2. Today this throws a ClassCastException at the primary cast before anything is compared. Afterwards the primary ties, `compareValues(5, 2)` is positive, and the entry with order 2 sorts first. Second, `FallbackComparator(SortComparator(4), 3)` given two `NodeEntry` objects that the primary ties on. Today the JVM reports that `NodeEntry` cannot be cast to `NoticeDto`. Afterwards the exception reads "FallbackComparator kind 3 breaks ties on NoticeDto elements, but got app.layout.NodeEntry".

A test should pin down four things. Kind 2 works with an arbitrary comparator. Kind 0 and kind 3 still sort equal-priority notices with ids 3 and 7 so that 7 comes first. A mismatched element in a tie-break raises ClassCastException with the new message. A null element that reaches a tie-break still raises NullPointerException. The message text is new and only appears on paths that already failed, so I don't expect anything to depend on the old wording, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Each kind expects one element type: kind 0 and the default compare NoticeDto objects, while
- * kinds 1 and 2 compare NodeEntry objects, and any other type fails the cast. The primary result
- * always wins, and the tie-break runs only when it returns 0.
+ * kinds 1 and 2 compare NodeEntry objects. The primary may be any comparator over those elements;
+ * its result always wins, and the tie-break runs only when it returns 0. An element of the wrong
+ * type that reaches a tie-break fails with a ClassCastException naming the kind and the type it
+ * expected.
  */
 package app.notices;
 
@@ -30,38 +32,60 @@
    public final int compare(Object first, Object second) {
       switch(this.kind) {
       case 0: {
-         int result = ((SortComparator)this.primary).compare(first, second);
+         int result = this.primary.compare(first, second);
          // Ties fall back to descending id: equal priorities with ids 3 and 7 give
          // compareValues(7, 3) > 0, so id 7 sorts first.
          return result == 0
-               ? ScopeLauncher.compareValues(Integer.valueOf(((NoticeDto)second).getId()), Integer.valueOf(((NoticeDto)first).getId()))
+               ? ScopeLauncher.compareValues(Integer.valueOf(this.notice(second).getId()), Integer.valueOf(this.notice(first).getId()))
                : result;
       }
       case 1: {
          int result = this.primary.compare(first, second);
          if(result == 0) {
-            Interaction firstInteraction = ((NodeEntry)first).interaction;
-            Interaction secondInteraction = ((NodeEntry)second).interaction;
+            Interaction firstInteraction = this.nodeEntry(first).interaction;
+            Interaction secondInteraction = this.nodeEntry(second).interaction;
             result = Interaction.COMPARATOR.compare(firstInteraction, secondInteraction);
          }
 
          return result;
       }
       case 2: {
-         // Here primary must itself be a FallbackComparator, and ties that its chain leaves are
-         // broken by ascending order.
-         int result = ((FallbackComparator)this.primary).compare(first, second);
+         // Any comparator over NodeEntry objects may serve as primary, often a kind 1
+         // FallbackComparator; ties it leaves are broken by ascending order.
+         int result = this.primary.compare(first, second);
          return result == 0
-               ? ScopeLauncher.compareValues(Integer.valueOf(((NodeEntry)first).order), Integer.valueOf(((NodeEntry)second).order))
+               ? ScopeLauncher.compareValues(Integer.valueOf(this.nodeEntry(first).order), Integer.valueOf(this.nodeEntry(second).order))
                : result;
       }
       default: {
-         int result = ((SortComparator)this.primary).compare(first, second);
+         int result = this.primary.compare(first, second);
          return result == 0
-               ? ScopeLauncher.compareValues(Integer.valueOf(((NoticeDto)second).getId()), Integer.valueOf(((NoticeDto)first).getId()))
+               ? ScopeLauncher.compareValues(Integer.valueOf(this.notice(second).getId()), Integer.valueOf(this.notice(first).getId()))
                : result;
       }
       }
+   }
+
+   // Null passes through so that it still fails on field access, as a plain cast would.
+   private NoticeDto notice(Object element) {
+      if(element == null || element instanceof NoticeDto) {
+         return (NoticeDto)element;
+      }
+
+      throw this.mismatch(element, NoticeDto.class);
+   }
+
+   private NodeEntry nodeEntry(Object element) {
+      if(element == null || element instanceof NodeEntry) {
+         return (NodeEntry)element;
+      }
+
+      throw this.mismatch(element, NodeEntry.class);
+   }
+
+   private ClassCastException mismatch(Object element, Class expected) {
+      return new ClassCastException("FallbackComparator kind " + this.kind + " breaks ties on "
+            + expected.getSimpleName() + " elements, but got " + element.getClass().getName());
    }
 
    public FallbackComparator(Comparator primary, int kind) {
